Someone returning a whole stock record to its supplier has to type the remaining quantity by hand. The page shows that figure to two decimals only, while the submitted number is checked against the exact one, so a fractional stock can be refused as too much or leave a sliver behind. Let the user choose to return everything in stock without typing a quantity, and show the exact figure. Refuse that choice if a quantity is typed as well, if nothing is in stock, or if the stock has changed since the form was opened. Typed returns must work as they do now.

The entry form offers one way to say how much goes back: the NewQty field, which starts at 0 and has to be overwritten. Above it, the Units In Stock row passes the figure through formatNumber with 2 decimals. On submit, the typed number is compared with rs.getDouble("UnitsInStock"), which is not rounded that way. So the number the user reads and the number the check uses can differ, and sending everything back is exactly the case where that difference matters.

Take a stock of 2.348 units. The row presumably reads 2.35. Typing 2.35 makes returnedQty greater than 2.348, and the user is told "Returned quantity exceeds the units in stock", although they copied what the page shows. Typing 2.34 passes that comparison but leaves 0.008 units on a record that should be empty. Nothing near the field tells them that 2.348 is the number to type.

Showing more decimals in the table row would be the smaller step, but it changes how the record reads for everyone and still makes the user copy a long number. Loosening the comparison to tolerate rounding is worse, because it would let a return slightly larger than the stock through. What the user means is "all of it", so I want the form to let them say that and have the submit branch take the quantity from the row it has already read. The two-decimal row stays as it is.

The control is a checkbox under NewQty, named ReturnAll, with the exact figure beside it. Its value is that same figure rather than a bare 1. A return also ends up as an amount in the supplier journal, so I do not want it to cover a different quantity from the one the user agreed to. If someone else sells or returns units between opening the form and submitting it, the carried figure no longer matches the row, and the submit is refused with a message naming the new figure.

I compare the two as text, not as parsed numbers. One small helper, plainUnits, writes the figure both in the form and in the check, so an unchanged stock gives identical text on both sides without depending on how a parameter parser treats decimals. It goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so 10.0 becomes 10 and a figure in the millions does not appear in exponent form. That needs one import from the standard library.

With 2.348 in stock, the box reads 2.348 and carries 2.348. Ticking it and leaving NewQty at 0 sets returnedQty to 2.348. That is not greater than the stock, so the exceeds comparison lets it through, and because it is not zero the check after it has nothing to object to either. If the row has dropped to 1.5 by then, the submit stops with "Units in stock changed to 1.5, open the form again".

Ticking the box and typing a quantity is ambiguous, so I refuse it instead of picking a winner. Quietly preferring either one could register a return the user did not mean. A NewQty of 3 with the box ticked therefore gets its own message, and a NewQty of 0 counts as nothing typed, since that is what the field starts with. A stock at zero or below gets a separate refusal, and the form leaves the box out in that case; the submit branch still needs its own check because the stock can run out while the form is open.

All of this sits before the existing exceeds check and only runs when ReturnAll arrives non-empty. Existing callers post NewQty of 3 and expect the return to be registered, and post 30 and expect the exceeds message; neither sends ReturnAll, so both follow the same comparisons as before. A browser omits an unticked box from a normal form post. It still has to be checked that whatever script submits this form does the same, because a script that sends unticked boxes would turn every typed quantity into a conflict.

Some comments need to follow. The one above NewQty says that submitting it unchanged is rejected, which is no longer true when the box is ticked. The header should mention the second way of giving a quantity, and a short remark at the Units In Stock row should say that the two decimals there are for reading only, so nobody later takes that text as the figure to compare against.

A test should open the form for a fractional stock such as 2.348, post the figure beside the box with NewQty at 0, and check that the return is registered and the stock ends at zero. Further cases should post the box together with a NewQty of 3, post a figure that no longer matches the stock, and open the form for an empty stock to confirm the box is absent. The typed cases of 3 and 30 should stay exactly as they are.

@@ -5,8 +5,10 @@
  * k.begin()/k.commit() span, it inserts a stocks_returned row, lowers UnitsInStock, dispatches
  * SuppJournalWrite through request attributes and adds a base journal entry keyed by the new row's
  * sequence ID. Errors reach c through setError or logSqlError, and both paths then draw the page
- * with renderResponse.
+ * with renderResponse. The quantity is either typed into NewQty or, when the ReturnAll box is
+ * ticked, taken from the stock row as every unit left in stock.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,9 @@
                         setupRequestDefaults(request, k, c);
                         String stockId = getHtmlEscapedParam(request, "ID");
                         double returnedQty = getAbsDoubleParam(request, "NewQty");
+                        // ReturnAll is the optional checkbox of the form; its value is the exact
+                        // stock figure that the form showed beside it.
+                        String returnAllUnits = getParamString(request, "ReturnAll");
                         String reason = getHtmlEscapedParam(request, "Notes");
                         // The stock is looked up by StockID; without access ID 102 the user's
                         // LocationID is added, so stock at another location reads as not found.
@@ -68,6 +73,23 @@
                             }
                         } catch (Exception e) {
                             throwException("Stock  record:" + stockId + " not found or its not accessible");
+                        }
+                        // A ticked ReturnAll takes the quantity from the row just read. It is
+                        // refused beside a typed quantity, on an empty stock, and when the stock
+                        // has moved since the form was drawn, so that the return never covers a
+                        // different quantity from the one the user saw.
+                        if (isNotNullString(returnAllUnits)) {
+                            double unitsInStock = rs.getDouble("UnitsInStock");
+                            if (returnedQty != 0.00) {
+                                throwException("Enter a returned quantity or choose all units in stock, not both");
+                            }
+                            if (unitsInStock <= 0) {
+                                throwException("No units in stock to return");
+                            }
+                            if (!plainUnits(unitsInStock).equals(returnAllUnits.trim())) {
+                                throwException("Units in stock changed to " + plainUnits(unitsInStock) + ", open the form again");
+                            }
+                            returnedQty = unitsInStock;
                         }
                         // The exceeds check runs before the zero check; with 10 units in stock a
                         // NewQty of 12 fails here, while 0 passes this test and fails the next.
@@ -224,6 +246,8 @@
                         + "<tr><td>" + (c.getWareHouseLabel()) + ":</td><td>" + rs.getString("WID") + " : " + rs.getString("WareHouse") + "</td></tr>"
                         + "<tr><td>" + (c.getSupplierLabel()) + ":</td><td>" + rs.getString("SupplierID") + " : " + rs.getString("Supplier") + "</td></tr>"
                         + "<tr><td>" + translateLabel(c, "Last Stock Date") + ": </td><td>" + rs.getString("LastStockDate") + "</td></tr>"
+                        // Two decimals are for reading only; the ReturnAll box in the form below
+                        // shows and carries the exact figure.
                         + "<tr><td>" + translateLabel(c, "Units In Stock") + ": </td><td>" + formatNumber(rs.getDouble("UnitsInStock"), 2) + "</td></tr>"
                         + "" + "</tbody>"
                         + "</table>"
@@ -232,8 +256,18 @@
                 appendString(oput, "<input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
                         + "<input  type=\"hidden\" name=\"ID\" value=\"" + id + "\"/>");
                 // NewQty starts at 0, so submitting without changing it is rejected by the zero
-                // check in the submit branch.
+                // check in the submit branch, unless the ReturnAll box below it is ticked.
                 renderDecimalInput(oput, c, "NewQty", "0", translateLabel(c, "Quantity Returned"), true);
+                // The box carries the figure shown beside it, which the submit branch compares with
+                // the stock at that moment. With nothing in stock there is no box to tick.
+                double unitsInStock = rs.getDouble("UnitsInStock");
+                if (unitsInStock > 0) {
+                    String allUnits = plainUnits(unitsInStock);
+                    appendString(oput, "<div class=\"checkbox\"><label>"
+                            + "<input type=\"checkbox\" name=\"ReturnAll\" value=\"" + allUnits + "\"/> "
+                            + translateLabel(c, "Return all units in stock") + ": " + allUnits
+                            + "</label></div>");
+                }
                 // Notes is capped at 150 characters by the maxlength attribute and becomes the
                 // reason stored in Remarks.
                 renderTextArea(oput, c, "Notes", "", translateLabel(c, "Notes"), null, false, new String[]{"rows", "3", "maxlength", "150"});
@@ -248,6 +282,13 @@
                 request, response, k, c, translateLabel(c, "Register Quantity Returned to Supplier"), oput, rpMode);
     }
 
+    // Writes a stock figure in plain digits, without rounding or trailing zeros, so 2.348 stays
+    // 2.348, 10.0 becomes 10 and 1.2E7 becomes 12000000. The form and the submit check both use it,
+    // so an unchanged stock gives the same text on both sides.
+    private static String plainUnits(double units) {
+        return BigDecimal.valueOf(units).stripTrailingZeros().toPlainString();
+    }
+
     // Doubles backslashes and single quotes so the value can sit inside a quoted SQL literal, so
     // O'Neil becomes O''Neil; a null value becomes the text null through String.valueOf.
     private static String escapeSqlLiteral(String value) {
